The QR code in the add-address dialog can encode a broken link. If the receive_address_url setting already carries a query string, a second "?" is added before appCode. Relative settings are glued to cdnAreaUrl without regard to slashes, so the path can come out doubled or run together. appCode, userId, orderType and userContactId go in unescaped, so a value containing "&", "#" or a space corrupts the query. The dialog should always produce a well-formed link that keeps the same parameters, in the same order, with the same plain values.

Today buildQrCodeUrl takes the receive_address_url setting and prepends BaseConfig.cdnAreaUrl when StringUtils.isHttpUrl says it is not absolute. It then appends a fixed string that always starts with "?appCode=". Only the i value is escaped: the Base64 form of apiBaseUrl is passed through Uri.encode. appKey, the user id, the order type, the fixed sourceCode and contactId go in as they are. The javadoc even admits that the query is always opened with "?" and that the other values are not encoded. Those are the weaknesses I want to remove.

The first cause is the separator. If an operator configures the setting as something like "addr.html?from=tv", the result today is "addr.html?from=tv?appCode=...". Most parsers then read from as "tv?appCode=..." and lose appCode entirely. The fix is simple. Open with "?" only when the URL has no "?" yet. Otherwise join with "&", unless the URL already ends in "?" or "&".

I am deliberately not handling a "#" fragment by moving the query in front of it. The address page may well be a hash-routed single-page app, and such an app reads its parameters after the hash. Today's behaviour of appending at the very end probably works for it, and I do not want to break that.

The second cause is the plain concatenation BaseConfig.cdnAreaUrl + url. If the CDN base ends in "area/" and the setting is "/addr.html", the path contains "area//addr.html". If neither side has a slash, it becomes "areaaddr.html", which points nowhere. A small join helper fixes this. When both sides have a slash, it drops one. When neither has one, it inserts one. Otherwise it concatenates as before. When either side is null or empty, it falls back to the old plain concatenation. That keeps today's output for those degenerate cases, including the "null" text that a null string produces. It also means I do not have to guess what getSetting returns when the setting is missing. An absolute http setting still bypasses the join entirely, as it does now.

The third cause is missing encoding. I want one helper that appends a single name=value pair. It writes "&" first unless the builder already ends in "?" or "&", and it passes String.valueOf(value) through Uri.encode. Taking an Object and using String.valueOf means I do not depend on whether UserConfig.getUserId or getOrderType returns a number or a string. A null value still yields "null", which Uri.encode leaves unchanged, so that corner behaves exactly as today. An empty contactId still gives "userContactId=" at the end.

For the i value I now hand the helper the raw Base64 string and let it do the escaping. That produces exactly the same text as today's Uri.encode of the Base64 output, without encoding twice. The comment about NO_WRAP and escaping +, / and = has to be reworded to say where the escaping now happens.

Why encode every value rather than only contactId? Any of them can in principle contain a reserved character. Uri.encode leaves letters, digits and "_-!.~'()*" untouched. So "blkg_my_integral_column", numeric user ids and ordinary app keys come out byte for byte as before. The server sees the same parameter names, in the same order, with the same values, and decodes the same thing it receives today. No protocol changes.

Here are two examples. First, a setting of "addr.html?from=tv" with contactId "12 3&x". Today the query reads "?from=tv?appCode=K&...&userContactId=12 3&x", which carries a stray "?" and a contact id split into a second parameter x. With the new lines it reads "?from=tv&appCode=K&...&userContactId=12%203%26x". Second, a relative setting "/addr.html" with a CDN base ending in "/". Today it gives a doubled slash; with the new lines it gives a single one. A setting of "addr.html" with no slash on either side gains the missing slash.

Beyond the method body, two comments need mending. The javadoc of buildQrCodeUrl must describe the new separator, join and encoding behaviour. The comment on contactId must say that the value is now URL-encoded rather than appended as is. The helpers are private and static, and the public buildQrCodeUrl keeps its name and signature. The test that casts the latest dialog and calls buildQrCodeUrl still compiles. For the plain values such a test probably uses, it should get the identical string.

A test should pin down several things. A setting without a query gets exactly one "?". A setting with a query, or one ending in "?" or "&", gets "&" joins and no second "?". Relative paths join with exactly one slash in all four slash combinations. A contactId containing a space, "&" or "#" is percent-encoded. The i value still decodes back to apiBaseUrl after one URL decode and a Base64 decode. The parameter order appCode, userId, i, orderType, sourceCode, userContactId stays unchanged.

@@ -32,8 +32,8 @@
 public class AddAddressQrCodeDialog extends BaseDialog {//基准类
 
     /**
-     * Whatever the constructor stores here is appended as the userContactId value at the very end
-     * of the QR URL.
+     * Whatever the constructor stores here is URL-encoded and appended as the userContactId value
+     * at the very end of the QR URL.
      */
     private String contactId = "";
     private ImageView qrCodeImage;//图片框
@@ -77,6 +77,25 @@
         setCanceledOnTouchOutside(false);//设置窗口外点击事件忽略
     }
 
+    /**
+     * Joins the CDN base and a relative path with exactly one slash between them. Null or empty
+     * parts fall back to plain concatenation.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base == null || path == null || base.length() == 0 || path.length() == 0) {
+            return base + path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
     private void showQrCode() {//显示二维码
 
         // Width and height both use the px250 dimension, so the bitmap is always square at that
@@ -88,24 +107,29 @@
     }
 
     /**
-     * A relative receive_address_url setting gets cdnAreaUrl prepended, while one that is already
-     * an http URL is kept. The query is always opened with "?", and values other than "i" are
-     * appended without URL encoding.
+     * A relative receive_address_url setting is joined to cdnAreaUrl with a single slash, while one
+     * that is already an http URL is kept. The query is opened with "?" only when the URL has none
+     * yet, otherwise parameters are joined with "&", and every value is URL-encoded.
      */
     public String buildQrCodeUrl() {
-        // NO_WRAP keeps Base64 from inserting line breaks, and Uri.encode then escapes characters
-        // such as +, / and = so the encoded API base URL survives as the i query value.
-        String btUrl = Uri.encode(Base64.encodeToString(BaseConfig.apiBaseUrl.getBytes() , Base64.NO_WRAP));
+        // NO_WRAP keeps Base64 from inserting line breaks, and appendQueryParam then escapes
+        // characters such as +, / and = so the encoded API base URL survives as the i query value.
+        String btUrl = Base64.encodeToString(BaseConfig.apiBaseUrl.getBytes() , Base64.NO_WRAP);
         String url = SystemSetHelper.getSetting("receive_address_url");//得到的绝对或相对地址
         if(!StringUtils.isHttpUrl(url)){
-            url = BaseConfig.cdnAreaUrl + url;
+            url = joinUrl(BaseConfig.cdnAreaUrl, url);
         }
-        url += "?appCode=" + BaseConfig.appKey
-                + "&userId=" + UserConfig.getUserId()
-                + "&i=" + btUrl
-                + "&orderType=" + UserConfig.getOrderType()
-                + "&sourceCode=blkg_my_integral_column&userContactId=" + contactId;
-        return url;
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        }
+        appendQueryParam(builder, "appCode", BaseConfig.appKey);
+        appendQueryParam(builder, "userId", UserConfig.getUserId());
+        appendQueryParam(builder, "i", btUrl);
+        appendQueryParam(builder, "orderType", UserConfig.getOrderType());
+        appendQueryParam(builder, "sourceCode", "blkg_my_integral_column");
+        appendQueryParam(builder, "userContactId", contactId);
+        return builder.toString();
     }
 
     private void initExtras() {
@@ -115,5 +139,17 @@
         qrCodeImage = (ImageView) findViewById(R.id.iv_qr_code);
     }
 
+    /**
+     * Appends one URL-encoded name=value pair, writing "&" first unless the query was just opened
+     * or already ends with a separator.
+     */
+    private static void appendQueryParam(StringBuilder builder, String name, Object value) {
+        char last = builder.charAt(builder.length() - 1);
+        if (last != '?' && last != '&') {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(Uri.encode(String.valueOf(value)));
+    }
+
 
 }
